The book list tests check how long search answers are kept from one side only. They prove that a ten-minute-old answer is refused, but nothing checks that a slightly younger one is still used. An app that forgot its answers after one minute would pass. Only the popular list is covered this way, too. Please extend the tests to both sides of the limit, renewal of an expired answer, separate queries expiring separately, recovery after a failed search, and the Read screen working from kept answers while the server is down. Every existing check should stay.

The present check on the age of a kept answer writes a pair into ResourceCache.searchCache under the empty query, with a timestamp of 600_000 ms ago, and expects the next search to fail against a closed server. That pins one point: at ten minutes the entry is stale. Just before it, a blank query is answered while the server is down, which pins another point: an entry stored moments ago is usable. Nothing is checked between the two.

That gap is wide. Suppose the clock reads 1_000_000_000. The present lines store 999_400_000 and the search fails, as it should. If the app kept answers for only 60_000 ms, the same entry would be even further past its limit, so the search would still fail and the test would still pass. An entry aged 540_000 ms, stamped 999_460_000, separates the two: a ten-minute limit answers with the popular list, while a one-minute limit goes to the closed server and throws.

So I want tests that can choose the age freely, and that is the small option the class lacks. Today the ageing is an inline assignment with its own arithmetic. Repeating it for several ages and queries would scatter the number 600_000 and the order of the pair across the class. A helper named keep, taking the query, the books and an age in milliseconds, puts that in one place, and a keptMillis property holds the limit.

I considered making the app's clock replaceable, so that a test could move time forward. That would need a change outside the tests, for something the cache already allows: its entries are plain pairs that a test can write, as the present check does. I also rule out sleeping, since nobody wants a test that waits ten minutes. Writing an old timestamp is immediate and leaves the app alone.

For the young side I age the entry by keptMillis minus 60_000. Going closer, say one millisecond short, would make the result depend on how long the machine takes between writing the entry and searching. A minute of slack avoids that. The stale side needs no slack, because time only makes the entry older, so the exact value of 600_000 stays as the check on the bound itself.

Closing the server is a good way to prove that a value came from the cache, but it cannot show renewal, because renewal needs the server. For that I use a planted answer: the first book of the popular list on its own, which the server would not send for a blank query. With the server up, a planted entry nine minutes old must come back as that single book. The same entry at ten minutes must give way to the full list.

With a planted single book the values are easy to follow. At an age of 540_000 the search returns one book, and at 600_000 it returns as many books as the first search did. Afterwards the entry's timestamp must be no earlier than the moment just before the renewing search, and with the server then closed the full list must still be available. This shows that the fresh answer replaced the expired one and was not merely passed through.

Comparing lists needs some care. When an answer comes from the cache, assertEquals on the list is right, and the present lines already rely on that for the blank query. When the list is fetched a second time, the books are new objects, and whether BookSummary compares by content still has to be checked. Comparing ids in order avoids relying on it and still catches a missing, extra or reordered book, so I keep that in a small assertion used only where a second fetch is involved.

The next question is whether queries are kept apart. The test runs the popular search and a search for dickens, closes the server and expects each to return its own list. It then ages only the dickens entry. That one must fail while the popular list still answers, and a query that was never sent must fail too. A cache that ignored the query, or one that dropped everything on the first expiry, would be caught here.

Failure deserves its own case. If an error were stored as an answer, the reader would be stuck with it for as long as entries are kept. So I search once for the expected list, clear the cache, close the server and expect the search to fail without leaving an entry. Then a new server takes over through the same BooksServer().pointApp() call that the setup most likely uses, and the same query must return the same ids. The comment on the server field says when it is reassigned, so it has to admit that a test may do this as well.

In the existing ageing check I also search twice after expiry. One failure shows that the stale entry is not used on the first attempt. A second shows that the failed attempt did not quietly renew the old timestamp, which would bring expired books back on the retry. I do not assert whether the stale entry is removed or left in place, since either is acceptable as long as it is never served.

The loader alone does not prove that the screen benefits. In the screen test, after the search that finds nothing, I close the server and type dickens again. Waiting for Carol is meaningful at that point because the screen has just shown No books found, and the count of rows with Dickens must be three again. The search box holds the lower-case word, so it does not add to that count.

A second screen case starts from the other end: the popular list is fetched first, the server is closed, and only then is the Read screen opened. It should show a row for every kept book. I count rows by their separator and do not look at covers, because with the server down those probably cannot load. This assumes that opening the screen needs nothing else from that server, which running the test will settle.

Closing the server early is safe with the teardown, as the present ageing check already runs against a closed server and the field is closed again after every test. For the case that starts a second server, the first is closed by the test and the second by the teardown, so neither is left running. No existing expectation is loosened: the ten-minute failure remains, now with a message naming the query that was answered when it should not have been.

@@ -4,7 +4,8 @@
  * before each test. The shared search and bitmap caches are cleared first, so one test is never
  * answered from another's results. Tests either drive MainActivity through Continue and Read and
  * poll the rendered text, or call GutenbergLoader directly. Several tests close the server partway
- * through to prove that a value came from a cache and not from the network.
+ * through to prove that a value came from a cache and not from the network. Others put a search
+ * answer of a chosen age in the cache, to check when it is used and when it is fetched again.
  */
 package unnamed
 
@@ -32,9 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BooksTest {
     /**
-     * Reassigned in start and closed in stop for every test.
+     * Reassigned in start and closed in stop for every test. A test that closes it early may put a
+     * new one here, which stop then closes.
      */
     private lateinit var server: BooksServer
+
+    /**
+     * How long a search answer is kept: ten minutes. An entry of exactly this age is stale.
+     */
+    private val keptMillis = 600_000L
 
     @Before
     fun start() {
@@ -77,6 +84,22 @@
      * and the image test 0, and get other result types back.
      */
     private fun search(query: String) = GutenbergLoader(query, null, 2).s(Unit) as List<BookSummary>
+
+    /**
+     * Puts an answer in the search cache as if it had been stored that many milliseconds ago. A list
+     * the server would not send, such as a shortened one, shows which of the two answered.
+     */
+    private fun keep(query: String, books: List<BookSummary>, ageMillis: Long) {
+        ResourceCache.searchCache[query] = Pair(System.currentTimeMillis() - ageMillis, books)
+    }
+
+    /** Compares ids in order, for lists that were fetched separately. */
+    private fun assertBooks(expected: List<BookSummary>, actual: List<BookSummary>) =
+        assertEquals(expected.map { it.id }, actual.map { it.id })
+
+    /** For use with the server closed: the search must not be answered from the cache. */
+    private fun assertSearchFails(query: String) =
+        assertTrue("\"$query\" was answered", runCatching { search(query) }.isFailure)
 
     @Test
     fun popularBooksThenSearchesAndABookOpensItsReadingLink() {
@@ -95,6 +118,10 @@
         assertEquals("https://www.gutenberg.org/ebooks/1400.html.images", shadowOf(activity).nextStartedActivity.dataString)
         host.type("Search free books", "no such book")
         host.await("No books found")
+        // The first search was kept, so typing it again shows its three books without a server.
+        server.close()
+        host.type("Search free books", "dickens")
+        assertEquals(3, host.await("Carol").lines().count { "Dickens" in it })
     }
 
     @Test
@@ -114,6 +141,15 @@
     }
 
     @Test
+    fun theScreenShowsKeptBooksWhenTheServerIsDown() {
+        val popular = search("")
+        server.close()
+        val (_, host) = readScreen()
+        // Only the rows are counted, as covers are not part of the kept answer.
+        assertEquals(popular.size, host.await("Frankenstein").lines().count { it.contains(" · ") })
+    }
+
+    @Test
     fun atMost25BooksEachWithHtmlOverPlainTextAndKeptTenMinutes() {
         val popular = search("")
         assertEquals(25, popular.size)
@@ -126,10 +162,58 @@
         // With the server down, a blank query is answered from the cache entry for the empty
         // query.
         assertEquals(popular, search(" "))
-        // Backdating the entry by 600 000 ms (ten minutes) makes it stale. The next search then
-        // goes to the closed server and fails.
-        ResourceCache.searchCache[""] = Pair(System.currentTimeMillis() - 600_000L, popular)
-        assertTrue(runCatching { search("") }.isFailure)
+        // One minute short of the limit the entry still answers.
+        keep("", popular, keptMillis - 60_000L)
+        assertEquals(popular, search(""))
+        // At ten minutes it is stale. The next search then goes to the closed server and fails, and
+        // that failure does not bring the old books back for a second try.
+        keep("", popular, keptMillis)
+        assertSearchFails("")
+        assertSearchFails("")
+    }
+
+    @Test
+    fun aKeptAnswerIsUsedUntilItExpiresAndIsThenRenewed() {
+        val popular = search("")
+        val planted = popular.take(1)
+        // The server is up here, so a single book can only come from the cache.
+        keep("", planted, keptMillis - 60_000L)
+        assertEquals(planted, search(""))
+        // Once expired it gives way to the full list from the server.
+        keep("", planted, keptMillis)
+        val before = System.currentTimeMillis()
+        assertBooks(popular, search(""))
+        // The full list is now kept in its place, with a new time.
+        assertTrue(ResourceCache.searchCache[""]!!.first >= before)
+        server.close()
+        assertBooks(popular, search(""))
+    }
+
+    @Test
+    fun eachQueryIsKeptAndExpiresOnItsOwn() {
+        val popular = search("")
+        val dickens = search("dickens")
+        assertTrue(dickens.isNotEmpty())
+        server.close()
+        assertEquals(dickens, search("dickens"))
+        assertEquals(popular, search(""))
+        // One query's answer expiring leaves the other one usable.
+        keep("dickens", dickens, keptMillis)
+        assertSearchFails("dickens")
+        assertEquals(popular, search(""))
+        // A query that was never sent has no answer to use.
+        assertSearchFails("austen")
+    }
+
+    @Test
+    fun aFailedSearchIsNotKeptAndWorksOnceTheServerIsBack() {
+        val dickens = search("dickens")
+        ResourceCache.searchCache.clear()
+        server.close()
+        assertSearchFails("dickens")
+        assertFalse(ResourceCache.searchCache.containsKey("dickens"))
+        server = BooksServer().pointApp()
+        assertBooks(dickens, search("dickens"))
     }
 
     @Test
